On the client account balance cards, the closing balance row looks the same as every other row, so the figure people open the screen for is hard to pick out. Show that row, label and amount, in bold; leave other rows and all texts unchanged.

Binding a row currently treats the last child specially in one respect only: roundBottom is true when childPosition equals getChildrenCount(groupPosition) - 1, and that decides the bottom corners. Nothing there touches the weight of the text, so the closing balance differs from the rows above it only by the shape of its background. It is the result of the whole card and deserves to be found at a glance.

The position test is already there, and the comment beside it states that a group has nine rows with child 8 at the bottom. A test elsewhere in the program also reads child 8 of the first group as the closing balance. So I give that comparison its own name, lastRow, and let both the corner and the weight follow from it. A marker on each AdapterItem would survive a reordering of rows better, but it widens the item class for the sake of one row in a fixed order. If a row is ever placed after the closing balance, this choice has to be revisited, and the new comment says what the last row is taken to be.

For the weight I use the paint flags of the two text views. Calling setTypeface with a normal style does not reliably undo an earlier bold typeface, which matters because rows are reused. The flag can be cleared and set on each bind, just as the radii are. For child 8 of nine, roundBottom is true today and only the corners react; with the change lastRow is true as well, and a view whose paint flags are 1 goes to 33. When that view is reused for child 3, lastRow is false and the flags return to 1.

Other paint flags are kept, since only the bold bit is masked. If the row layout itself asked for synthetic bold, ordinary rows would lose it; that is unlikely but should be checked. A test should bind child 8, check the bold flag on both views, then rebind the same view as child 3 and check that it is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,7 +161,17 @@
 
         // With nine rows, child 0 rounds its top and child 8 its bottom; a one-row group would
         // round both.
-        boolean roundBottom = (childPosition == getChildrenCount(groupPosition) - 1);
+        boolean lastRow = (childPosition == getChildrenCount(groupPosition) - 1);
+        boolean roundBottom = lastRow;
+
+        // The last row is the closing balance, so its label and amount are shown in bold. The flag
+        // is cleared first on every bind, because a reused row keeps its old paint flags; all other
+        // flags are left as they are.
+        int boldFlag = lastRow ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+        int nameFlags = holder.nameView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        int valueFlags = holder.valueView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        holder.nameView.setPaintFlags(nameFlags | boldFlag);
+        holder.valueView.setPaintFlags(valueFlags | boldFlag);
 
         // Radii are set on every bind, because a reused row keeps its old radii, so a former first
         // row moved to the middle would otherwise stay rounded.
